The broadcast handling in CloseAdsInteractiveHandler is hard to read: the received Intent is called intentFilter, the callback sits under needless nesting, and the action text is written out twice, so the two copies can drift apart. Tidy this up without changing behaviour.

onReceive wraps its work in intent?.let and names the lambda parameter intentFilter, although the value is an Intent. In a class that also holds a real IntentFilter, closeAdsInteractiveIntentFilter, that name misleads. Inside the let is a when with one useful branch and an empty else, so the single callback call ends up four levels below the function body. The action string is a literal both in addAction and in that branch. If only one were changed, the receiver would still be registered but would ignore every broadcast it gets, and the compiler would not notice.

I want one private constant for the action, used by both the filter and the receiver, and an early return for any intent that does not carry it. Asking the filter with hasAction would also avoid the second literal, but a direct comparison says more plainly which broadcast is expected. The constant stays private because this is a tidy-up and should not add to what other classes can use. Its value must remain exactly CLOSE_ADS_INTERACTIVE_ACTION, since the senders probably write that same string themselves.

The safe call covers null in the new condition. For a null intent, intent?.action is null, which differs from the constant, so onReceive returns; today the let is skipped, with the same result. An intent whose action is "OTHER" reaches the empty else now and will hit the early return. An intent whose action is "CLOSE_ADS_INTERACTIVE_ACTION" calls the callback once in both forms. The received-intent log comes before the check, so ignored intents are still logged, and the try/catch around the callback keeps its message.

The dialogs that construct the handler with a context and an OnCloseAdsInteractive object need no change. A test should pin down that a matching intent invokes the callback once, that a null intent or a different action does not invoke it, and that an exception thrown by the callback does not leave onReceive.

@@ -33,9 +33,13 @@
         fun onCloseAdsInteractive()
     }
 
+    private companion object {
+        const val CLOSE_ADS_INTERACTIVE_ACTION = "CLOSE_ADS_INTERACTIVE_ACTION"
+    }
+
     private val closeAdsInteractiveIntentFilter by lazy {
         IntentFilter().apply {
-            addAction("CLOSE_ADS_INTERACTIVE_ACTION")
+            addAction(CLOSE_ADS_INTERACTIVE_ACTION)
         }
     }
 
@@ -88,19 +92,12 @@
     inner class CloseAdsInteractiveBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             ViewUtils.logData("${CloseAdsInteractiveHandler::class.simpleName} onReceive -> $intent")
-            intent?.let { intentFilter ->
-                when (intentFilter.action) {
-                    "CLOSE_ADS_INTERACTIVE_ACTION" -> {
-                        // Exceptions from the callback are logged here so they don't escape
-                        // onReceive.
-                        try {
-                            onCloseAdsInteractive?.onCloseAdsInteractive()
-                        } catch (exception: Exception) {
-                            ViewUtils.logData("${CloseAdsInteractiveHandler::class.simpleName} exception $exception")
-                        }
-                    }
-                    else -> {}
-                }
+            if (intent?.action != CLOSE_ADS_INTERACTIVE_ACTION) return
+            // Exceptions from the callback are logged here so they don't escape onReceive.
+            try {
+                onCloseAdsInteractive?.onCloseAdsInteractive()
+            } catch (exception: Exception) {
+                ViewUtils.logData("${CloseAdsInteractiveHandler::class.simpleName} exception $exception")
             }
         }
     }
